The plate list is reached from the profile screen just to view and manage plates, yet tapping an audited plate still behaves as if a plate were being picked. The screen closes with a result that nobody asked for, which feels like the app jumped back on its own. Picking should only happen when another screen actually opened the list to get a plate back. When the list is merely being managed, a tap should stay on the screen and tell the user the plate's state, including what to do with a rejected plate. The title and tips should show which of the two situations applies.

Right now the slot click handler has one behaviour. `onClick` works out the slot index and asks `canChoose(index)`. If the plate's result is "1", it packs "id" and "num" into an intent, calls `setResult(2, intent)` and then `CActivityManager.getInstance().finishActivity()`, which probably finishes this screen as the top activity. For any other result, `canChoose` shows the toast "车牌未审核完成，暂无法使用" and the screen stays open. Nothing in the handler asks who opened the screen or whether that screen wants a result.

That is the gap. The profile screen opens this activity with `showActivity(MyCarNumberActivity.class)`. That is the same helper `init` uses to open `AddPlateNumActivity`, and it is almost certainly a plain start rather than a start for a result. So a user who comes from the profile to look at their plates, and taps the one that is already audited, watches the screen close. The result code 2 and the extras are dropped, because the profile screen is not waiting for them. From the user's side, a tap on their own plate just throws them out of the page. The handler was clearly written for a picker flow, in which some other screen (a parking or payment step, probably) starts this activity for a result and reads "id" and "num" back.

The platform already records which of the two cases applies. `getCallingActivity()` returns the component that started the activity for a result, and returns null for an activity started without one. That is exactly the line between "picker" and "management". I will read it once in `init` into a new `chooseMode` boolean. Reading it in `init` and not in every click is fine, because it cannot change while the activity lives.

I also considered an intent extra that callers set to ask for picking. That would mean touching every screen that picks a plate today, and any caller I missed would quietly lose its selection behaviour. That breaks the rule that what callers rightly pass today must keep working. The calling-activity check needs nothing from callers. Anyone who starts this screen for a result keeps the current behaviour exactly, and the plain `showActivity` path from the profile gets the new one. The extras, "id" and "num", and result code 2 stay as they are, so a picker caller sees no difference.

In `onClick`, picker mode keeps the `canChoose` branch as it is now: audited plates are returned and the screen finishes, and other plates get the same "车牌未审核完成，暂无法使用" toast. I am deliberately leaving that text alone so the picker flow reads the same as before. In management mode the handler returns early into a new `showPlateState(index)` helper and never reaches `setResult` or `finishActivity`.

`showPlateState` follows the same three-way split as `initPlateNum`: "1" is audited, "0" is pending, anything else is rejected. It uses `StringUtil.equals` on `getResult()` in the same way, so the tap message always agrees with the label in the slot. Audited gives "车牌已审核通过，可正常使用". Pending gives "车牌审核中，请耐心等待". Rejected gives "车牌审核未通过，可长按删除后重新添加". That last message matters most, because a rejected plate otherwise just sits there labelled "未通过" and nothing tells the user that a long press removes it so they can bind the plate again. The toasts use `ToastTool.showNormalLong(this, ...)`, the call the file already makes.

I looked at opening the delete dialog straight away when a rejected plate is tapped in management mode, by calling `alert(index)`. I decided against it. The long press is already the delete gesture and `onLongClick` consumes it, so a tap that also deletes would give two gestures the same destructive meaning. A tap that only informs is safer, and the rejected message points to the existing gesture.

The title shows the mode. `init` now sets "选择车牌" in picker mode and keeps "我的车牌" otherwise, so management users see the same title as before. `initPlateNum` gets one more branch for the tips. Today the tips text is reset to "" and then set only for a null or empty list ("您还没有绑定车牌…") or for three or more plates ("亲，最多可绑定三张车牌哦！！！"). For one or two plates it stays empty. In picker mode with one or two plates it now reads "点击已审核的车牌即可选择", which tells the user what the tap will do. In management mode, and whenever the three-plate tip applies, the text is unchanged. The three-plate warning takes priority because it sits in the `if` that comes first.

The class comment currently promises that "A tap returns an audited plate to the caller with result code 2". That is now only true in picker mode, so I will reword it to describe both cases. The comment in `onClick` about slot index equalling list position is still correct, because index selection does not change and the early return comes after it.

Edge cases. `showPlateState` indexes `list` the same way `canChoose` does, so it relies on the same invariant: a slot is visible only for an existing entry. `initPlateNum` hides all three slots first and shows only `i < plateList.size()`. After a local delete the list shrinks and the redraw hides the stale slot, so a visible slot still maps to a present element. `onLongClick` is not affected. It returns true and consumes the press, so a long press in either mode still opens only the delete dialog and never also triggers the tap toast. `onResume` still reloads the list, and `getPlateList` and `delete` do not depend on the mode at all.

One platform detail deserves a note. `getCallingActivity()` is non-null only for a start with a non-negative request code. A picker that currently starts this screen with plain `startActivity` and still hopes for a result would never have received one anyway, so no working caller loses anything. The profile screen's `showActivity` probably wraps a plain start. If it turned out to start for a result, that screen would simply keep today's picker behaviour. That is worth checking, but it is not harmful.

A concrete case. The list is [A with result "1", B with result "0"], and the screen is opened from the profile. Today, tapping the first slot sets result 2 with A's record id and "A" as num, and the screen closes. With the change, the screen stays open and shows "车牌已审核通过，可正常使用". The tips line shows nothing, just as today, because management mode adds no tip. Opened for a result with the same list, the title reads "选择车牌", the tips read "点击已审核的车牌即可选择", tapping A returns A with code 2 and closes the screen as today, and tapping B shows "车牌未审核完成，暂无法使用" as today. A third plate C with result "2", tapped in management mode, gives "车牌审核未通过，可长按删除后重新添加".

A test should pin down several things. It should launch the activity for a result and confirm that tapping an audited slot finishes with code 2 and the "id"/"num" extras. It should launch with a plain start and confirm that the same tap leaves the activity running and sets no result. It should confirm the three state messages in management mode. It should confirm the title and tips text for each mode with one, two and three plates, including that three plates still show the maximum-count tip and hide the add button in both modes.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Shows up to three bound plates in fixed slots. A tap returns an audited plate to the caller with
- * result code 2, and a long press offers deletion.
+ * Shows up to three bound plates in fixed slots. When the screen was started for a result, a tap
+ * returns an audited plate to the caller with result code 2. When it was only opened to manage the
+ * plates, a tap reports the plate's audit state and keeps the screen open. A long press offers
+ * deletion in both cases.
  */
 public class MyCarNumberActivity extends BaseActivity implements View.OnLongClickListener, View.OnClickListener {
 
@@ -56,6 +58,9 @@
 
     private List<PlateList.ListBean> list;
     UserInfo userInfo;
+    // True when a caller waits for a chosen plate (the screen was started for a result); false when
+    // the screen is only opened to look at and manage the bound plates.
+    private boolean chooseMode;
 
     @Override
     protected int setLayoutId() {
@@ -65,7 +70,8 @@
 
     @Override
     protected void init() {
-        title.setTitleText("我的车牌");
+        chooseMode = getCallingActivity() != null;
+        title.setTitleText(chooseMode ? "选择车牌" : "我的车牌");
         mycarnumberCarnumber1Layout.setOnLongClickListener(this);
         mycarnumberCarnumber2Layout.setOnLongClickListener(this);
         mycarnumberCarnumber3Layout.setOnLongClickListener(this);
@@ -123,6 +129,13 @@
                 break;
         }
 
+        // Without a caller waiting for a result there is nothing to return, so the tap only explains
+        // the plate's state instead of closing the screen.
+        if (!chooseMode) {
+            showPlateState(index);
+            return;
+        }
+
         if (canChoose(index)) {
             Intent intent = new Intent();
             // The caller receives "id" (the record id) and "num" (the plate text).
@@ -143,6 +156,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user what state the plate is in when the screen is used for management only. The
+     * split follows the slot labels: "1" audited, "0" pending, anything else rejected.
+     *
+     * @param index
+     */
+    private void showPlateState(int index) {
+        String result = list.get(index).getResult();
+        if (StringUtil.equals(result, "1")) {
+            ToastTool.showNormalLong(this, "车牌已审核通过，可正常使用");
+        } else if (StringUtil.equals(result, "0")) {
+            ToastTool.showNormalLong(this, "车牌审核中，请耐心等待");
+        } else {
+            ToastTool.showNormalLong(this, "车牌审核未通过，可长按删除后重新添加");
+        }
     }
 
     /**
@@ -173,6 +203,9 @@
                 if(plateList.size()>=3){//插入有三个，隐藏添加车牌按钮
                     tvTips.setText("亲，最多可绑定三张车牌哦！！！");
                     addCarNumberTv.setVisibility(View.GONE);
+                }else if(chooseMode){
+                    // With room for more plates, a picking caller gets a hint on how to choose.
+                    tvTips.setText("点击已审核的车牌即可选择");
                 }
             }
         }
